Signing a set of request parameters changes the map the caller passed in: empty entries disappear from it, and the generated encode_key2 and sign fields stay behind. If the same map is signed again, those leftovers go into the signed text, so the signature no longer matches the parameters actually sent. A read-only map cannot be signed at all.

Signing should leave the caller's map untouched and give a consistent result however often it is repeated. Entries already named encode_key2 or sign should be ignored like empty ones, with null returned if nothing else remains. Field names and signing format must stay as they are.

The trouble starts with who owns the map. signAndEncrypt receives params from its caller and treats it as scratch space. It removes every entry whose key or value is empty, signs what is left, puts encode_key2 and sign into the same object, and serializes that object to JSON. The caller gets the encrypted text back as a return value, but its own map has also lost some entries and gained two others, and nothing in the signature of the method hints at that.

For a map that is built, signed once and thrown away, this does no harm. It goes wrong on the second use. Two detail screens call signAndEncrypt(map) directly and take the returned string; whether either keeps its map between calls still has to be checked, but a share action that a user can tap twice is just the sort of place where a map probably lives longer than one call. The method should not depend on the answer.

Take a map holding id=7 and an empty type. Under the present lines the first call removes type, signs the text id=7, and stores the generated fields; call their values K1 and S1. The caller's map now contains id, encode_key2 and sign. A second call finds three non-empty entries, so the text it signs is encode_key2=K1&id=7&sign=S1. Then it overwrites the two fields with fresh values and serializes the result. The signature therefore covers the old S1, which is nowhere in the JSON being sent.

Whoever checks that signature can only work from the fields that arrive. Rebuilding the text from the ordinary parameters gives id=7, which is not what was signed, and the earlier sign value cannot be recovered from the payload. So the second request is probably rejected although the caller did nothing unusual. With the new lines both calls sign id=7, and the caller's map still holds id=7 and the empty type afterwards.

The same root cause shows up with a read-only map. If a caller wraps its parameters with Collections.unmodifiableMap, the present code fails with an UnsupportedOperationException at the first remove, or at the first put when there is nothing to remove. Reading parameters in order to sign them should not require write access, so this case ought to work too, and it does as soon as every write goes to a map the method owns.

The remedy is to collect the entries worth signing into a new map and use only that one from then on: for the second emptiness check, the list of keys, the value lookup while the text is joined, the two generated fields and the JSON. All of these have to move together. If the lookup or the serialization still read params, the signed text and the payload would again come from two different places, which is the very fault I want to remove.

I could instead leave the method alone and have each caller pass a copy. That spreads the knowledge of a hidden side effect over every call site, and the next one would forget it. Removing the two fields from params again before returning is also weaker: the empty entries would still be gone, a read-only map would still fail, and an exception halfway through would leave the map in a mixed state. A private copy has none of these problems and costs one small map per request.

A copy alone leaves one case open. A caller may hand in a map that already has an entry called sign or encode_key2, for instance because it was built from an earlier payload. With id=7 and sign=abc the present code signs id=7&sign=abc and then replaces abc with the generated signature, so the text and the payload disagree on the very first call. The value abc never reaches the payload today either, which means that skipping it during collection loses nothing and makes the signed text id=7.

One consequence of that rule is worth stating. A map whose only non-empty entries carry those two names used to produce an encrypted string; now it counts as having nothing to sign and yields null, through the same branch that handles a map with only empty entries. I think that is right, since there is no real parameter in it. The existing log text for that branch stays as it is, and so does the first check on an empty params.

For the copy I choose LinkedHashMap. It keeps the entries in the order in which the caller's map iterates, and the generated fields come after them. With a plain HashMap from the caller, those two fields may land elsewhere in the JSON today, so the text inside the encryption can differ in member order. JSON objects carry no order, and the signature is computed over sorted pairs, so a normal parser sees the same content. Copying into a HashMap would give no firmer guarantee, because iteration there depends on the table size.

Because the two field names are now needed both when collecting and when storing, I give each a constant with exactly the present spelling; they are part of what the receiving side reads and must not drift. The method stays public with the same parameter and return type, so existing calls compile unchanged. The only thing a caller could miss is finding the generated fields in its map afterwards, and both direct callers take the returned string, so I expect nobody depends on that.

Tests should compare the caller's map before and after a call, including one with an empty value, and expect it to be equal. They should sign the same map twice, decrypt both results and check each signature against text rebuilt from the ordinary fields. An unmodifiable map should be accepted, a preset sign should not influence the signed text, and a map with only sign and encode_key2 should give null. The comments describing the method also need to say that the input is only read.

@@ -1,9 +1,11 @@
 /*
  * Replaces a request's parameters with a single encrypted value under the key "p".
  * encryptRequestParams takes the URL parameters for GET and the non-empty form fields for any
- * other method. signAndEncrypt drops empty entries and signs the rest as sorted key=value pairs.
- * It then adds the signature and an encrypted key field, serializes the map to JSON and encrypts
- * that text. The key material and the ciphers come from SignatureKeys and AesUtil.
+ * other method. signAndEncrypt copies the entries worth signing into a map of its own, leaving out
+ * empty ones and any that carry the name of a generated field, and signs them as sorted key=value
+ * pairs. It then adds the signature and an encrypted key field to that copy, serializes it to JSON
+ * and encrypts that text. The map passed in is only read. The key material and the ciphers come
+ * from SignatureKeys and AesUtil.
  */
 package app.util;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,11 @@
  * 数据加密处理
  */
 public class EncryptionHelper {
+
+    // Names of the two fields that signAndEncrypt generates itself. Entries that arrive under
+    // these names are neither signed nor sent.
+    private static final String FIELD_ENCODE_KEY2 = "encode_key2";
+    private static final String FIELD_SIGN = "sign";
 
     /**
      * 请求参数加密
@@ -68,6 +76,37 @@
         }
     }
 
+    /**
+     * 复制需要签名的参数，不改动传入的map
+     *
+     * @param params 请求参数
+     * @return 新的map，不含key或者value为空的元素，也不含签名时生成的字段
+     */
+    private static Map<String, String> copySignableParams(Map<String, String> params) {
+        // Keeps the iteration order of params, so generated fields added later come last.
+        Map<String, String> signable = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // These values are replaced after signing, so signing the old ones would make the
+            // signature disagree with the payload.
+            if (FIELD_ENCODE_KEY2.equals(key) || FIELD_SIGN.equals(key)) {
+                continue;
+            }
+            signable.put(key, value);
+        }
+        return signable;
+    }
+
+    /**
+     * 参数签名并加密，传入的map只读取不修改，可以重复使用
+     *
+     * @param params 请求参数
+     * @return 加密后的字符串，没有可签名的参数时返回null
+     */
     public static String signAndEncrypt(Map<String, String> params) {
         // Returns null for an empty map, both here and again after the filtering below.
         if (params.isEmpty()) {
@@ -77,20 +116,16 @@
             return null;
         }
 
-        //剔除key或者value为空的元素
-        ArrayList<String> keys = new ArrayList<>(params.keySet());
-        for (String key : keys) {
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(params.get(key)))
-                params.remove(key);
-        }
+        //剔除key或者value为空的元素，以及签名时生成的字段
+        Map<String, String> payload = copySignableParams(params);
 
-        if (params.isEmpty()) {
+        if (payload.isEmpty()) {
             if (L.isEnable()) {
                 L.e("EncryptionHelper", "encryption... after filter empty key value, params is empty");
             }
             return null;
         }
-        keys = new ArrayList<>(params.keySet());
+        ArrayList<String> keys = new ArrayList<>(payload.keySet());
 
         //获取密钥并加密
         byte[] keyBytes = SignatureKeys.getKey();
@@ -117,7 +152,7 @@
                 builder.append("&");
             }
             builder.append(fieldName+"=");
-            builder.append(params.get(fieldName));
+            builder.append(payload.get(fieldName));
         }
         String field_vals = builder.toString();
         if (L.isEnable()) {
@@ -136,11 +171,11 @@
 
         // Both fields are added after the signed string was built, so neither is part of what the
         // signature covers.
-        params.put("encode_key2", encode_key2);
-        params.put("sign", encrypted);
+        payload.put(FIELD_ENCODE_KEY2, encode_key2);
+        payload.put(FIELD_SIGN, encrypted);
 
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String json = gson.toJson(params);
+        String json = gson.toJson(payload);
         if (L.isEnable()) {
             L.i("EncryptionHelper", "encryption... json：" + json);
         }
